The joined string of item names always puts a bare comma between names. That is ambiguous when a name itself contains a comma, and cramped in readable text. Let callers choose the separator, while existing callers keep getting exactly the comma-joined result they get today.

getNamesAsString walks the array up to the element before the last and appends each name followed by COMMA, then appends the last element on its own. The separator is fixed inside the loop, so a caller who wants a semicolon, a line break or a comma with a space has to repeat the loop or post-process the result. Post-processing is not reliable: once a name contains a comma, nothing in the string tells a separator from part of a name.

I add a second form of getNamesAsString that takes the separator, and let the one-argument form call it with COMMA. That leaves a single loop to maintain. Changing the fixed separator to something less likely to clash would alter what present callers receive, and quoting or escaping names would do the same, so neither is acceptable. The existing signature stays, so classes that extend ItemDetails, such as ASBServer and ASBApplication, can be passed as they are now.

Take two items named "Sales, East" and "HR", with toString returning the name. Today the result is "Sales, East,HR", which reads like three names. With "; " as the separator it becomes "Sales, East; HR", while the one-argument call still gives "Sales, East,HR". Three items a, b and c joined with " | " give "a | b | c", with no separator at the end.

The last element goes through its toString rather than getName, and I keep that, because switching it could change results for a subclass that overrides toString. The new form inherits this, so its Javadoc says so. An empty array skips the loop and gives an empty string whatever the separator is, and a single item never shows one. A null separator comes out as the text "null", since StringBuffer appends it that way; I see no reason to treat it specially. A test should pin the unchanged comma output, a separator of several characters, and the empty and single-item arrays.

@@ -173,15 +173,29 @@
    * @return A String buffer of the names from the given ItemDetails
    */
   public static String getNamesAsString(ItemDetails[] itemDetails) {
+    return getNamesAsString(itemDetails, COMMA);
+  }
+
+  /**
+   * Gets the names of the provided ItemDetails, joined with the given separator.
+   * The last item is represented by its toString.
+   *
+   * @param itemDetails
+   *          Array of ItemDetails
+   * @param separator
+   *          Text to place between two names
+   * @return A String of the names from the given ItemDetails
+   */
+  public static String getNamesAsString(ItemDetails[] itemDetails, String separator) {
     StringBuffer sb = new StringBuffer();
     // Index of the last element; it is only used when the array is non-empty, so an empty array
     // gives -1 harmlessly and returns "".
     int ind = itemDetails.length - 1;
     if (itemDetails.length > 0) {
       for (int i = 0; i < itemDetails.length - 1; i++) {
-        // Every element but the last gets its name plus a comma, so three items named a, b, c give
-        // "a,b,c" with no trailing comma.
-        sb.append(itemDetails[i].getName()).append(COMMA);
+        // Every element but the last gets its name plus the separator, so three items named a, b, c
+        // joined with a comma give "a,b,c" with no trailing comma.
+        sb.append(itemDetails[i].getName()).append(separator);
       }
       // The last element is appended through its toString, which in this class returns the name; a
       // subclass that overrides toString changes only this last entry.
